The wrong-question menu misbehaves when it is reopened quickly. Closing it with a tap on the blank area, opening it again and tapping the blank area within two seconds does nothing, and a menu item chosen again that soon is ignored too. Each opening should accept taps from the start, yet carry out at most one menu action, however fast or wherever the user taps. Opening the menu should also stop working out an on-screen position that is never used. How it is opened, where it appears and what each item does must stay the same.

The trouble starts in `bindClicks`. Every clickable area gets its own `RxView.clicks(...)` stream with `throttleFirst(2, TimeUnit.SECONDS)`. That operator lets one click through and then drops everything on that stream for two seconds. It measures time only and knows nothing about whether the popup has been closed and opened again in between.

That matters because the popup outlives a single opening. The wrong-topic activity keeps one `WrongMorePopup` in a lazy property and calls `showAtAnchor` on it, so the same streams, with the same running throttle windows, serve one opening after another. A tap that ends one opening can therefore silence the same area in the next.

A concrete sequence shows it. Say the backdrop is tapped at 1.0 s and the popup closes. The user reopens it at 1.5 s and taps the backdrop at 2.0 s. The throttle window opened at 1.0 s and runs to 3.0 s, so the tap at 2.0 s is dropped and the menu stays up. What I want is for that tap to call `dismiss()` like the first one did. The same happens with the remove toggle: chosen at 1.0 s and chosen again at 2.0 s after a reopen, the second choice neither flips anything nor closes the menu.

The throttle also fails in the other direction. It is applied per stream, so it stops a second tap on the clear item but not a tap on the export item that lands just after it. If two items are pressed nearly together and both clicks are delivered before the window goes away, `clearWrongTopics()` and `exportWrongTopics()` can both run from one opening. That is rare, but a menu ought to yield one choice, and separate timers cannot express that.

So the rule I actually need is about openings and not about seconds: one menu action per opening. I model it with a single boolean, `choiceMade`, shared by the three items. The first item tapped sets it, runs its action and dismisses; any later item tap sees it set and does nothing. Opening the menu clears it. In the toggle sequence above, the choice at 1.0 s sets the flag, the reopen clears it, and the choice at 2.0 s goes through.

I consider shortening the throttle instead, say to a few hundred milliseconds. It would make the dead period harder to hit but leave it there, and the clear-and-export overlap would be untouched. Merging the three click streams and throttling the result would cure the overlap, yet the window would still leak from one opening into the next. Rebuilding the subscriptions on each opening would work, but it means keeping and disposing of the returned Disposables, which the present code deliberately does not do. A flag reset at opening is smaller than any of these.

The backdrop and the guide do not need protection at all. A repeated backdrop tap calls `dismiss()` on a popup that is already closed, which is harmless, and a repeated guide tap sets `guideView.visibility` to `View.GONE` once more. Throttling them costs something and buys nothing, so both become ordinary listeners with the same bodies as now.

Once time is out of the picture, nothing here needs a reactive stream. Plain `setOnClickListener` calls cover everything, and they return nothing that has to be held or ignored, so the `CheckResult` suppression and the comment excusing it lose their reason to exist. The imports for `RxView`, `TimeUnit` and `SuppressLint` go with them. A small helper, `bindMenuItem`, holds the gate in one place, so the three items cannot drift apart in how they handle repeated taps.

I keep the order inside an item: the action runs first and `dismiss()` follows, exactly as each subscription does it today. Setting `choiceMade` before the action is deliberate, so that anything delivered while the action is running already finds the gate shut. One difference is how a failure surfaces: an exception thrown by an action now leaves the click listener directly, where the stream probably hands it to the reactive library's error handling. I see no handler for it in these subscriptions, so I do not count on the older route.

The other part of an opening that needs attention is the geometry. `showAtAnchor` calls `calculatePosition`, subtracts `SizeUtils.dp2px(5f)` from the x value, and then calls `showAtLocation` with 0, 0. The array is never read again. Using the example in the existing comment, a screen height of 2000, an anchor top of 1800, an anchor height of 100 and a 300 px menu give y = 1500, and the popup is still placed at the origin. After the rework nothing computes 1500, and the placement is still the origin.

I could go the other way and feed the computed coordinates to `showAtLocation`. The comment beside that call says the popup fills the screen and is placed at the top-left for that reason, so offsetting the whole window would shift everything drawn in it. That would be a visible layout change nobody asks for here. Dropping the calculation also drops a `contentView.measure(0, 0)` pass with unconstrained specs on every opening, whose only visible purpose is to feed the discarded position. `ScreenUtils` and `SizeUtils` then have no remaining role in this class.

With that gone, `showAtAnchor` reads as two cases: if the popup is showing, close it and return; otherwise prepare the opening and show it. The preparation sits in `prepareOpening`, which clears the gate, sets the export item's visibility from `hasQuestions` and calls `updateRemoveIcon()`. The signature is unchanged, `parent` is still what `showAtLocation` receives, and a second call while showing still closes the menu. The gate is cleared only on the path that really opens the popup, so a closing call never reopens it for a click that is still queued.

The consequence I accept is that a user can now flip the remove setting twice within two seconds by reopening the menu in between. That takes a deliberate reopen and a second choice, so honouring it is right. An accidental double tap on one item still runs the action once, because both taps belong to the same opening. The header comment claims that repeated taps within two seconds are ignored; that stops being true, so it has to describe the new rule.

A test should pin down the gate through clicks on the real item views. Two quick `performClick()` calls on the clear item in one opening should lead to one clear request, and clear followed by export in one opening should lead only to the clear request. After closing and reopening immediately, the toggle should work again and a backdrop click should close the popup. I would also check that `hasQuestions` set to false hides the export item, that true brings it back on the next opening, and that calling `showAtAnchor` while the popup is up still dismisses it.

@@ -3,12 +3,12 @@
  * clear and export actions are handed back to the hosting activity. A stored integer flag decides
  * whether correctly answered items are removed. The popup flips that flag and redraws its state
  * icon from the stored value. A guide overlay appears the first time the popup is constructed.
- * showAtAnchor opens the menu, or closes it when it is already showing. Every click stream is
- * throttled, so repeated taps within two seconds are ignored.
+ * showAtAnchor opens the menu, or closes it when it is already showing. Each opening carries out at
+ * most one menu action: after the first choice, further taps on menu items are ignored until the
+ * menu is opened again.
  */
 package com.evdanix.qbank.view
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -18,12 +18,8 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.qbank.R
 import com.evdanix.qbank.ui.wrongset.QbankWrongTopicSetActivity
-import java.util.concurrent.TimeUnit
-import com.jakewharton.rxbinding2.view.RxView
 
 /**
  *Describe: 错题集页面更多菜单
@@ -42,6 +38,12 @@
     private val removeStateIcon: ImageView
 
     private val guideView: RelativeLayout
+
+    /**
+     * True once a menu item has been chosen in the current opening. Shared by all items and cleared
+     * each time the menu opens.
+     */
+    private var choiceMade = false
 
     init {
 
@@ -78,80 +80,37 @@
     }
 
     /**
-     * 计算 PopupWindow的显示位置
-     * @param anchorView        目标 View
-     * @param contentView       PopupWindow 布局
+     * The menu items share one gate, see bindMenuItem. The backdrop and the guide need none, because
+     * repeating their taps has no further effect.
      */
-    private fun calculatePosition(anchorView: View, contentView: View): IntArray {
+    private fun bindClicks() {
+        bindMenuItem(clearLayout) { clearWrongTopics() }
+        bindMenuItem(removeLayout) { toggleNoRemove() }
+        bindMenuItem(exportLayout) { exportWrongTopics() }
 
-        // 存储PopupWindow 的 坐标
-        val location = IntArray(2)
+        // Taps on the backdrop, outside the menu items, close the popup.
+        contentView.setOnClickListener {
+            dismiss()
+        }
 
-        // 存储目标 view 的 坐标
-        val anchorLoc = IntArray(2)
-        // 获取当前View 的位置坐标
-        anchorView.getLocationOnScreen(anchorLoc)
-
-        // anchorView 的高
-        val anchorHeight = anchorView.height
-
-        // 屏幕的宽高
-        val screenHeight = ScreenUtils.getScreenHeight()
-        val screenWidth = ScreenUtils.getScreenWidth()
-
-        // 计算出 contentView 布局的宽高
-        contentView.measure(0, 0)
-        // measure(0, 0) passes UNSPECIFIED specs, so these are the content's unconstrained sizes.
-        val contentHeight = contentView.measuredHeight
-        val contentWidth = contentView.measuredWidth
-
-        // 判断需要向上弹出还是向下弹出显示
-        val isNeedShowUp = screenHeight - anchorLoc[1] - anchorHeight < contentHeight
-        val errPx = 0
-
-        // Opens upward when the space below the anchor is smaller than the menu. Example: screen
-        // height 2000, anchor top 1800 and height 100 leave 100 px below, so a 300 px menu gets y
-        // = 1800 − 300 = 1500. Either way x aligns the menu's right edge with the screen's.
-        return if (isNeedShowUp) {
-            location[0] = screenWidth - contentWidth + errPx
-            location[1] = anchorLoc[1] - contentHeight
-            location
-        } else {
-            location[0] = screenWidth - contentWidth + errPx
-            location[1] = anchorLoc[1] + anchorHeight
-            location
+        // Tapping the guide only hides it; the popup stays open.
+        guideView.setOnClickListener {
+            guideView.visibility = View.GONE
         }
     }
 
     /**
-     * The Disposables returned by subscribe are not kept, which is why the lint check is
-     * suppressed.
+     * Runs the action and closes the popup when the item is tapped, unless an item was already
+     * chosen in this opening.
      */
-    @SuppressLint("CheckResult")
-    private fun bindClicks() {
-        // throttleFirst passes the first click and drops any further clicks within the next two
-        // seconds.
-        RxView.clicks(clearLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            clearWrongTopics()
-            dismiss()
-        }
-        RxView.clicks(removeLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            toggleNoRemove()
-            dismiss()
-        }
-        RxView.clicks(exportLayout).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            exportWrongTopics()
-            dismiss()
-        }
-
-        // Taps on the backdrop, outside the menu items, close the popup.
-        RxView.clicks(contentView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            dismiss()
-        }
-
-        // Tapping the guide only hides it; the popup stays open.
-        RxView.clicks(guideView).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            guideView.visibility = View.GONE
+    private fun bindMenuItem(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            if (!choiceMade) {
+                // Set before the action runs, so a tap delivered meanwhile is already ignored.
+                choiceMade = true
+                action()
+                dismiss()
+            }
         }
     }
 
@@ -197,22 +156,23 @@
 
     fun showAtAnchor(parent: View, hasQuestions: Boolean) {
         // A second call while the popup is showing acts as a toggle and closes it.
-        if (!isShowing) {
-            if (hasQuestions) {
-                // Export is offered only when the list has questions.
-                exportLayout.visibility = View.VISIBLE
-            } else {
-                exportLayout.visibility = View.GONE
-            }
-            updateRemoveIcon()
-            val position = calculatePosition(parent, contentView)
-            val errorPx = SizeUtils.dp2px(5f)
-            position[0] -= errorPx
-            // The popup fills the screen, so it is placed at the top-left origin.
-            showAtLocation(parent, Gravity.START or Gravity.TOP, 0, 0)
-        } else {
+        if (isShowing) {
             dismiss()
+            return
         }
+        prepareOpening(hasQuestions)
+        // The popup fills the screen, so it is placed at the top-left origin.
+        showAtLocation(parent, Gravity.START or Gravity.TOP, 0, 0)
+    }
 
+    /**
+     * Brings the reused content up to date, so that nothing from the previous opening carries over
+     * into the next one.
+     */
+    private fun prepareOpening(hasQuestions: Boolean) {
+        choiceMade = false
+        // Export is offered only when the list has questions.
+        exportLayout.visibility = if (hasQuestions) View.VISIBLE else View.GONE
+        updateRemoveIcon()
     }
 }
